On the all-in-one tab sorting screen, an order that has been dragged but not yet stored with "完成" is lost too easily. Turning the device puts the rows back in their old order, and a tap on the toolbar arrow leaves the screen without a word. An arrangement in progress should survive the screen being rebuilt. Leaving with a changed order, by toolbar arrow or system back, should first ask whether to discard it. If nothing has changed, leaving should stay immediate. Users with many tabs would otherwise have to repeat all their dragging.

The class comment says that "完成" is what stores the new order. Until then, the arrangement exists only in `rows` and `beans`, two lists held by the fragment instance. I want to know what happens to those lists when the user does something other than tap "完成", and there are two weak spots.

The first is the loading coroutine in `onViewCreated`. It clears `rows`, fills it from `viewModel.allInOneTabs.value`, and builds `beans` from the result. It does this every time a view is created, and it never looks at `savedInstanceState`. A rotation normally creates a new fragment instance with empty lists, so the coroutine fills them in the view model's order and the dragged order is gone.

The second is the toolbar listener, which calls `findNavController().navigateUp()` unconditionally. A user who has spent a minute dragging and touches the arrow by mistake loses everything without a question. Nothing in this setup code registers a handler for system back either, so that route probably leaves just as silently.

Take three tabs A, B and C, with A dragged to the bottom. `rows` then holds B, C, A. After a rotation, the present code shows A, B, C again. With the new code, `onSaveInstanceState` stores the positions 1, 2, 0, and the new instance picks the freshly loaded rows at those positions, which gives B, C, A.

I store positions rather than the rows themselves. Putting `ConfigIAItemModel` in a bundle would require it to be parcelable or serializable, which I would have to check, and it would duplicate data that the view model already supplies. Titles would be another possible key, but two tabs could share a title. An `IntArray` of positions is small, and `shownOrder` can derive it at any moment by finding each row in `loadedRows` by identity. That also means `moveItem` needs no third list to keep in step, so it stays exactly as it is.

Another option is to write to the table after every drag, so that there is never anything unsaved. I reject that because it would change what "完成" means: according to the class comment, storing an order also makes it win over the config order from then on. A casual drag should not have that effect. Keeping the half-finished order in the shared `MainViewModel` would survive rotation too, but it would outlive this screen and need explicit clearing.

Positions only make sense against a list of the same length, so `rowsInOrder` compares sizes first. If 1, 2, 0 was saved and four tabs are loaded later, it ignores the saved order and shows the loaded one. When the sizes match, every index is valid, because `shownOrder` only produces positions within a list of that size. The remaining gap is a list of equal length with different content after process death. The result would be a valid but odd arrangement, and the user still has to confirm it with "完成", so I accept that.

Timing needs some care. The load runs in a coroutine, and `getConfigIAItemModel` may suspend, so state could be saved again before the rows arrive. For that reason the restored positions sit in `pendingOrder` until the coroutine has used them, and `onSaveInstanceState` prefers `pendingOrder` over the shown order. I also resolve the new rows completely before clearing `rows`, so `loadedRows` and `rows` change together with no suspension between them. When there is no saved bundle, `pendingOrder` falls back to `shownOrder()`. That covers the same instance getting a second view, and on a first visit it is simply an empty array that fails the size check, or matches an empty list harmlessly.

For leaving, the question is whether there is anything to lose. `hasUnsavedOrder` compares `rows` with `loadedRows`, so it looks at the result and not at whether a drag ever happened. If A goes to the bottom and then back to the top, `rows` is A, B, C again, and the arrow leaves at once as it does today. With B, C, A on screen, the present listener navigates up immediately, while the new one opens the question and navigates only if the user chooses to discard.

System back needs an `OnBackPressedCallback`, registered with `viewLifecycleOwner` so that it goes away with the view. I keep it disabled unless the order has changed, and update it after each move and after each load. While it is disabled, the dispatcher skips it and back behaves as it does now. An always-enabled callback would have to reproduce the normal back behaviour itself, which is easy to get subtly wrong. During the short time between a rebuild and the end of the load, back leaves without asking. I can live with that, because the rows are not on screen at that point.

The dialog uses the platform `AlertDialog`, which makes no demands on the activity's theme, whereas the appcompat one does. Its message and discard button are Chinese literals. Proper string resources would be tidier, but they belong in another file and can follow later. The cancel button uses the platform's own text. A dialog that is still open when the view is destroyed would leak its window, so I hold a reference and dismiss it in `onDestroyView`. After a rotation the question is therefore gone, but the order is still there and the next attempt to leave asks again.

Storing the order is unaffected by all this. `rows` and `beans` remain the lists that describe what is shown, and the restored order goes through `rows` before `beans` is built from it, so the two cannot disagree after a rebuild. The new bundle key is private to this screen and touches neither the table nor the preference. The class comment should mention the new behaviour, since it currently describes only the dragging by handle and what "完成" does.

A fragment test should recreate the screen after a move and expect B, C, A, and recreate it twice in quick succession to cover `pendingOrder`. It should check that the arrow and system back both ask when the order differs, that cancelling keeps the arrangement, and that discarding leaves. It should also check that moving a row away and back leaves without a question, and that a saved order of the wrong length falls back to the loaded order.

@@ -1,10 +1,12 @@
 package tech.evmeto.kuril.module.trade.all
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,8 @@
 /**
  * 全部分类排序: the all-in-one tabs as rows dragged by their handle. "完成" stores the new order
  * as the all_in_one_tab rows and sets SP all_in_one_has_sort, so MainViewModel.getAllInOneSort
- * keeps it over the config order from then on.
+ * keeps it over the config order from then on. An order not stored yet survives the view being
+ * rebuilt, and leaving the screen with one asks before it is discarded.
  */
 class AllSortFragment : BaseFragment() {
 
@@ -33,6 +36,21 @@
     /** The config rows of the tabs shown, in the order shown. */
     private val rows = mutableListOf<ConfigIAItemModel>()
     private val beans = mutableListOf<AllInOneTabBean>()
+
+    /** The same rows in the order they were loaded, to tell whether the user changed it. */
+    private var loadedRows: List<ConfigIAItemModel> = emptyList()
+
+    /** Positions in [loadedRows] to show again once the rows are loaded, null after that. */
+    private var pendingOrder: IntArray? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Enabled only while there is an unsaved order, so back is otherwise left alone. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingOrder = savedInstanceState?.getIntArray(STATE_ORDER) ?: shownOrder()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         view.findViewById<Toolbar>(R.id.all_sort_toolbar).setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (hasUnsavedOrder()) confirmDiscard() else findNavController().navigateUp()
         }
 
         val adapter = AllSortAdapter(beans)
@@ -67,6 +87,7 @@
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
                 moveItem(from, to)
+                leaveCallback.isEnabled = hasUnsavedOrder()
                 adapter.notifyItemMoved(from, to)
                 return true
             }
@@ -82,17 +103,56 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            loadedRows = viewModel.allInOneTabs.value.orEmpty().mapNotNull { viewModel.getConfigIAItemModel(it) }
             rows.clear()
-            rows.addAll(viewModel.allInOneTabs.value.orEmpty().mapNotNull { viewModel.getConfigIAItemModel(it) })
+            rows.addAll(rowsInOrder(pendingOrder))
+            pendingOrder = null
             beans.clear()
             beans.addAll(rows.map { AllInOneTabBean(it.title, it.icon) })
             adapter.notifyDataSetChanged()
+            leaveCallback.isEnabled = hasUnsavedOrder()
         }
 
         view.findViewById<TextView>(R.id.all_sort_done_tv).onClick {
             saveSort()
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, pendingOrder ?: shownOrder())
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** The position in [loadedRows] of each row shown, from top to bottom. */
+    private fun shownOrder(): IntArray =
+        rows.map { row -> loadedRows.indexOfFirst { it === row } }.toIntArray()
+
+    /** The loaded rows in [order], or as loaded when [order] was taken from a list of another size. */
+    private fun rowsInOrder(order: IntArray?): List<ConfigIAItemModel> {
+        if (order == null || order.size != loadedRows.size) return loadedRows
+        return order.map { loadedRows[it] }
+    }
+
+    private fun hasUnsavedOrder() = rows != loadedRows
+
+    /** Asks before the unsaved order is dropped, and leaves only when the user agrees. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("排序尚未保存，确定放弃吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("放弃") { _, _ -> findNavController().navigateUp() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ORDER = "all_sort_order"
     }
 
     /** Moves the row and its bean together, so both lists keep the order shown. */
